Disconnecting a linked system from the list is not tied to the row the user picked. After a successful call the first row is always marked as not connected, even when the menu was opened from another one. When the call fails, the progress indicator goes away, the menu stays open and the row says nothing. Disconnect should act on the chosen row, the menu should close once the entry is picked or the list is cleared, and the row should say that a disconnect is running or has failed, with a retry possible. Only one disconnect should run at a time.

The sign-out icon already knows its row: its click listener passes the model at the bound position into setUpPowerMenu. There the trail ends. The parameter currentChatViewModel is never stored, the menu's item listener calls disconnectEPM with no argument, and the success branch falls back on attachmentViewModels.get(0).setLinked(false). So the outcome always lands on index 0, whatever row the icon belongs to.

With two linked rows A and B, the user taps the icon on B and picks Disconnect. Under the present lines a successful response sets A to unlinked, so A reads "Not Connected" while B still reads "Connected". With the new lines the model of B is carried through the menu and the request, B becomes "Not Connected" and A is not touched. With a single row both versions end in the same place, which is probably why the index has gone unnoticed.

The same index has a second problem. The list can be emptied through clear while the call is in flight, and get(0) on an empty list throws IndexOutOfBoundsException inside the callback. Carrying the model instead of a position removes that, because the model can be updated whether or not the list still holds it.

The other half of the need is feedback. A response that is not successful only hides the progress, and onFailure does the same. In both cases the menu stays open and the row keeps saying "Connected", so the user cannot tell a refused disconnect from one that never started. I want the row itself to carry that information, since it is where the user is already looking.

I describe a row with four states: not connected, connected, disconnecting and disconnect failed. The first two still come from isLinked, and an unlinked model is always treated as not connected. The other two only refine a linked row, which is accurate, because a system whose disconnect is pending or failed is still linked as far as the app knows. The state is computed at bind time from the model and two remembered references, so nothing needs to be copied into the views.

I could put those flags on AttachmentViewModel, but that class probably serves other screens too, and a running request is a concern of this adapter alone. Remembering positions would be shorter, yet a position loses its meaning once the list is cleared and filled again. References compared by identity avoid that, and they do not depend on how the model defines equality.

The menu is built once and reused, so its item listener must not capture the row of the first tap; that would only move the fault from index 0 to the first tapped row. Instead, every opening records its row in menuViewModel, and the listener reads that field when an entry is picked. Since the menu is only built once, I also create the Disconnect entry inside the same null check. At present every tap appends another entry to moreTabs, although only the first tap builds anything from it.

Picking the entry now closes the menu straight away, rather than only after a success. Once the row shows its own state there is no reason to leave a popup over it. The listener takes the row out of menuViewModel before dismissing, so a second click that arrives while the popup is closing finds null and does not send a second request.

Only one reference is kept for the running request, so I allow one disconnect at a time. The icon on the row being disconnected turns invisible, and the icons on other linked rows do nothing until the callback arrives. A set of running rows would allow parallel calls, but every call goes to the same endpoint path with no row in its arguments, so running several at once would gain nothing.

For a failure, take a row reading "Connected" whose call comes back with status 500. Today its text stays "Connected" and the menu stays open. With the new lines the text moves to "Disconnecting..." when the entry is picked and to "Disconnect failed" when the response arrives, and the icon is visible again. Tapping it reopens the menu, and a new attempt replaces the failure text with the running one. A thrown network error takes the same path through onFailure, so the two kinds of failure look alike to the user.

Only the latest failure is remembered. If A fails and the user then disconnects B, A has to be rebound so that it goes back to "Connected"; otherwise its old text would linger until something else caused a bind. That is why starting a disconnect refreshes both the previously failed row and the new one. The refresh searches the list for the model and calls notifyItemChanged for its index, and it does nothing when the model is absent, so it is safe to hand it a null previous failure.

The clear method needs care as well. An open menu would otherwise refer to a row that no longer exists, so clearing closes it and forgets both its row and the last failure. The running request is not cancelled, and I deliberately keep its reference, so the one-at-a-time rule still holds across a reload. When its callback comes, isDataUpdated and setEPMLinked(false) are still applied on success. A model reloaded in the meantime is a different object and is left as the reload delivered it; whether that fresh data can still say linked is something to check on the host side.

The success steps otherwise remain what they are: the progress is hidden, the activity flag is set, the preference is cleared and the model is unlinked. I move them into one place shared by both callbacks, with a boolean for the outcome, so that hiding the progress and releasing the running reference cannot drift apart between the two paths. The request itself, with its URL, its token header and its retry wrapper, does not change.

A test should pin down that disconnecting the second of two linked rows unlinks the second and leaves the first alone. It should also cover a non-successful response and a failure, each leaving the model linked with the failure text and a usable icon, and a retry after that which succeeds. Two more cases are worth having: a second row's icon tapped while a request is running must not open the menu, and a callback that arrives after clear must neither throw nor alter the rows now in the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of linked-system rows, each marked Connected or Not Connected from its isLinked
- * flag, and handles linking and unlinking from those rows. Tapping an unlinked row opens a link
- * dialog on the host activity. Tapping the sign-out icon of a linked row pops up a Disconnect
- * menu, which calls the remote settings-removal endpoint. Two contexts are kept. parentContext
+ * Shows a list of linked-system rows and handles linking and unlinking from those rows. A row is
+ * marked Connected or Not Connected from its isLinked flag, and a linked row also shows when its
+ * disconnect is under way or has failed. Tapping an unlinked row opens a link dialog on the host
+ * activity. Tapping the sign-out icon of a linked row pops up a Disconnect menu, which calls the
+ * remote settings-removal endpoint for that row. Two contexts are kept. parentContext
  * comes from the constructor and is cast to the host activity for dialogs, progress and results.
  * context is taken from the inflated rows and used for colours, the menu and resources.
  */
@@ -44,8 +45,8 @@
 
 public class AllLinkedSystemsAdapter extends RecyclerView.Adapter<AllLinkedSystemsAdapter.AttachmentViewHolder> {
     /**
-     * Built on the first sign-out tap and reused by later taps; disconnectEPM dismisses it after a
-     * successful disconnect.
+     * Built on the first sign-out tap and reused by later taps. It is dismissed as soon as an entry
+     * is picked, and also by clear.
      */
     private CustomPowerMenu powerMenu;
     /**
@@ -59,6 +60,17 @@
      */
     public Context parentContext = null;
     private List<MoreTabMenuItem> moreTabs = new ArrayList<>();
+    /**
+     * What a row shows. The two DISCONNECT states only apply to a row that is still linked.
+     */
+    private enum RowState { NOT_CONNECTED, CONNECTED, DISCONNECTING, DISCONNECT_FAILED }
+    /**
+     * The rows that the menu was last opened for, that the running request works on, and that the
+     * latest failure belongs to. Each is null when there is no such row.
+     */
+    private AttachmentViewModel menuViewModel;
+    private AttachmentViewModel disconnectingViewModel;
+    private AttachmentViewModel failedViewModel;
     /**
      * Held by reference, so clear and addAll also change the list the caller passed in.
      */
@@ -75,6 +87,13 @@
      * row rather than single items.
      */
     public void clear() {
+        // The menu and the failure text belong to rows that are about to go. A running disconnect
+        // is not cancelled, so disconnectingViewModel stays set until its callback arrives.
+        menuViewModel = null;
+        failedViewModel = null;
+        if (powerMenu != null) {
+            powerMenu.dismiss();
+        }
         attachmentViewModels.clear();
         notifyDataSetChanged();
     }
@@ -97,27 +116,65 @@
     @Override
     public void onBindViewHolder(final AttachmentViewHolder holder, final int position) {
         if (holder != null) {
-            // Both branches hide linkedSystemImageView. Each branch sets the icon, text and
-            // colour, so a recycled row keeps nothing from its earlier item.
-            if(attachmentViewModels.get(position).isLinked()){
-                holder.signOutImageView.setVisibility(View.VISIBLE);
-                holder.linkedSystemImageView.setVisibility(View.GONE);
-                holder.linkedSystemTextView.setTextColor(new CommonActions(context).getResourceColorByAttr(R.attr.colorPrimary));
-                holder.linkedSystemTextView.setText("Connected");
-            }else{
-                holder.signOutImageView.setVisibility(View.GONE);
-                holder.linkedSystemTextView.setTextColor(new CommonActions(context).getResourceColor(R.color.C303030));
-                holder.linkedSystemImageView.setVisibility(View.GONE);
-                holder.linkedSystemTextView.setText("Not Connected");
-            }
-            // The listener captures the position from this bind and is replaced on every bind.
-            // Only linked rows can be tapped here, since unlinked rows hide the icon.
+            final AttachmentViewModel viewModel = getItem(position);
+            // Every state hides linkedSystemImageView and sets the icon, text and colour, so a
+            // recycled row keeps nothing from its earlier item.
+            holder.linkedSystemImageView.setVisibility(View.GONE);
+            switch (getRowState(viewModel)) {
+                case CONNECTED:
+                    holder.signOutImageView.setVisibility(View.VISIBLE);
+                    holder.linkedSystemTextView.setTextColor(new CommonActions(context).getResourceColorByAttr(R.attr.colorPrimary));
+                    holder.linkedSystemTextView.setText("Connected");
+                    break;
+                case DISCONNECTING:
+                    // INVISIBLE keeps the icon's space while the request runs.
+                    holder.signOutImageView.setVisibility(View.INVISIBLE);
+                    holder.linkedSystemTextView.setTextColor(new CommonActions(context).getResourceColor(R.color.C303030));
+                    holder.linkedSystemTextView.setText("Disconnecting...");
+                    break;
+                case DISCONNECT_FAILED:
+                    holder.signOutImageView.setVisibility(View.VISIBLE);
+                    holder.linkedSystemTextView.setTextColor(new CommonActions(context).getResourceColor(R.color.C303030));
+                    holder.linkedSystemTextView.setText("Disconnect failed");
+                    break;
+                default:
+                    holder.signOutImageView.setVisibility(View.GONE);
+                    holder.linkedSystemTextView.setTextColor(new CommonActions(context).getResourceColor(R.color.C303030));
+                    holder.linkedSystemTextView.setText("Not Connected");
+                    break;
+            }
+            // The listener captures the model from this bind and is replaced on every bind. Only
+            // one disconnect runs at a time, so the icon does nothing while another is under way.
             holder.signOutImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setUpPowerMenu(holder,attachmentViewModels.get(position));
+                    if (disconnectingViewModel == null) {
+                        setUpPowerMenu(holder, viewModel);
+                    }
                 }
             });
+        }
+    }
+
+    private RowState getRowState(AttachmentViewModel viewModel) {
+        if (!viewModel.isLinked()) {
+            return RowState.NOT_CONNECTED;
+        }
+        if (viewModel == disconnectingViewModel) {
+            return RowState.DISCONNECTING;
+        }
+        return viewModel == failedViewModel ? RowState.DISCONNECT_FAILED : RowState.CONNECTED;
+    }
+
+    /**
+     * Rebinds the row of this very model, and does nothing when the list does not hold it.
+     */
+    private void notifyRowChanged(AttachmentViewModel viewModel) {
+        for (int i = 0; i < attachmentViewModels.size(); i++) {
+            if (attachmentViewModels.get(i) == viewModel) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -161,14 +218,15 @@
     }
     /**
      * On its first call, builds the popup from moreTabs, after adding a Disconnect entry to that
-     * list. A click on any item starts disconnectEPM, whatever position was picked.
+     * list. Every call remembers its row, and a click on any item starts disconnectEPM for it.
      */
     private void setUpPowerMenu(AttachmentViewHolder attachmentViewHolder, AttachmentViewModel currentChatViewModel) {
-        MoreTabMenuItem disconnect = new MoreTabMenuItem(new MainTabsViewPagerItem.MainTabMenu(MainTabsViewPagerItem.MainTabType.ACTIVITIES, null));
-        disconnect.setTitle("Disconnect");
-        moreTabs.add(disconnect);
+        menuViewModel = currentChatViewModel;
 
         if (powerMenu == null) {
+            MoreTabMenuItem disconnect = new MoreTabMenuItem(new MainTabsViewPagerItem.MainTabMenu(MainTabsViewPagerItem.MainTabType.ACTIVITIES, null));
+            disconnect.setTitle("Disconnect");
+            moreTabs.add(disconnect);
             powerMenu = new CustomPowerMenu.Builder<>(context, new MoreTabMenuAdapter())
                     .addItemList(moreTabs)
                     .setAnimation(MenuAnimation.SHOWUP_BOTTOM_LEFT)
@@ -178,7 +236,13 @@
                     .setOnMenuItemClickListener(new OnMenuItemClickListener<MoreTabMenuItem>() {
                         @Override
                         public void onItemClick(int position, MoreTabMenuItem item) {
-                              disconnectEPM();
+                            // Taking the row out first makes a second click on the closing menu harmless.
+                            AttachmentViewModel viewModel = menuViewModel;
+                            menuViewModel = null;
+                            powerMenu.dismiss();
+                            if (viewModel != null) {
+                                disconnectEPM(viewModel);
+                            }
                         }
                     }).build();
         }
@@ -194,28 +258,42 @@
      * string resource followed by the fixed path, and the access token is sent with a "Bearer "
      * prefix.
      */
-    private void disconnectEPM(){
+    private void disconnectEPM(final AttachmentViewModel viewModel){
+        // Only the latest failure is shown, so a row that failed earlier is rebound as well.
+        AttachmentViewModel previousFailure = failedViewModel;
+        failedViewModel = null;
+        disconnectingViewModel = viewModel;
+        notifyRowChanged(previousFailure);
+        notifyRowChanged(viewModel);
         ((BaseActivity)parentContext).showProgress();
         Call<BaseResponse> BaseResponseCall = RestClient.getClient().disconnectEPM(String.format("%s%s",context.getResources().getString(R.string.url_base_simplestrata),"api/UserApi/RemoveEPMSettings"), "Bearer " + SimpleStrataManager.getInstance().getAccessTokenSimpleStrata());
         APIHelper.enqueueWithRetry(BaseResponseCall, new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> BaseResponseCall, Response<BaseResponse> response) {
-                ((BaseActivity)parentContext).hideProgress();
-                // A non-successful response only hides the progress, leaving the menu open and the
-                // row still marked linked.
-                if (response.isSuccessful()) {
-                    ((ActivitiesLinkedSystemsActivity) parentContext).isDataUpdated = true;
-                    servingModelSharedPreferencesManager.setEPMLinked(false);
-                    attachmentViewModels.get(0).setLinked(false);
-                    notifyDataSetChanged();
-                    powerMenu.dismiss();
-                }
-            }
-            // A failure changes nothing except hiding the progress indicator.
+                finishDisconnect(viewModel, response.isSuccessful());
+            }
+            // A failure ends the same way as a non-successful response.
             @Override
             public void onFailure(Call<BaseResponse> BaseResponseCall, Throwable t) {
-                ((BaseActivity)parentContext).hideProgress();
+                finishDisconnect(viewModel, false);
             }
         });
     }
+
+    /**
+     * Ends the running disconnect. Without success the row stays linked and shows the failure, and
+     * its sign-out icon can be used to try again.
+     */
+    private void finishDisconnect(AttachmentViewModel viewModel, boolean disconnected) {
+        ((BaseActivity)parentContext).hideProgress();
+        disconnectingViewModel = null;
+        if (disconnected) {
+            ((ActivitiesLinkedSystemsActivity) parentContext).isDataUpdated = true;
+            servingModelSharedPreferencesManager.setEPMLinked(false);
+            viewModel.setLinked(false);
+        } else {
+            failedViewModel = viewModel;
+        }
+        notifyRowChanged(viewModel);
+    }
 }
